Each of the nine form-field labels has its own copy of the same draw branch, and the copies differ only in the string resource. Adding a label means pasting another branch. Nothing outside composition can tell which resource a label instance will show, so a test or a wrapper cannot check the wiring without running a composer.

The kind-to-resource mapping should live in one place, with one shared draw path. Any instance and any kind number should report its resource without composing. What each instance draws must not change, and kinds outside the known range must still show the wifi security label.

Today invoke is one switch on this.kind with nine branches, cases 0 to 7 plus a default. Every branch does the same four things. It casts obj to v0.n_2. It masks the Number in obj2 with 11 and checks composer.x(). If that check passes, it calls composer.N(). Otherwise it calls X1_2.b on z7.a of one string resource, followed by the same long run of default arguments ending in 131070. It then returns kotlin.Unit.INSTANCE. The only thing that varies is the R.string constant handed to z7.a. The switch is over a hundred lines, and only nine tokens in it carry any information.

That shape causes two problems. The first is the one the constant's own comment admits: a new slot needs a constant and a whole new case. That case is another copy of the flag check and the twenty-one-argument call, so a typo in any copy would make one label behave differently from the rest. The second is that the resource each instance draws can only be learned by running invoke inside composition. The wrapper classes build D0.f_2 values around these instances: ButtonComposables for the encrypted fields, IconComposables for the text input, SettingsComposables for the contact fields and ToolbarComposables for the wifi fields. A test that wants to confirm, say, that contactPhone shows the phone label would need a composer. The mapping is plain data and should be readable as data.

My plan is to lift the mapping out into a private static int array, LABELS, indexed by kind. It holds the nine resources in the same order the switch uses: encrypted_text, encrypted_password, text_input, contact_name, contact_phone, contact_email, wifi_ssid, wifi_password, wifi_security. invoke then shrinks to a single body: cast the composer, run the unchanged flag check, and in the else branch call X1_2.b on z7.a(labelRes(), composer) with exactly the same trailing arguments.

For the lookup itself there are two public methods. labelResFor(int kind) is static, so any kind number can be queried. labelRes() is the instance form and returns labelResFor(this.kind). Both return the plain resource id. Nothing about them needs a composer, so a test can call them directly.

The out-of-range behaviour needs care. Today the default branch catches kind 8 and every value no case names: negatives, 9, Integer.MAX_VALUE. All of them draw R.string.wifi_security. The field comment says so, and so does the comment inside the default branch. labelResFor keeps this with an explicit bounds check, kind >= 0 && kind < LABELS.length, and falls back to R.string.wifi_security otherwise. I name the fallback resource directly rather than taking the last element of LABELS. If someone later appends a tenth row, kind 9 should draw that row. Kind 10 and beyond should keep drawing the wifi security label, as they do now. Falling back to LABELS[LABELS.length - 1] would quietly move every out-of-range kind onto the newest label.

I do consider caching the resource in a final field set by the constructor. The field comment says kind is read on every call, and keeping kind as the single source of truth costs one array index per invoke. A cached field would also give two public fields that could, in principle, be read as disagreeing. I therefore keep kind as the only stored state and compute the resource in labelRes().

I also weigh a few other shapes. Passing the resource id straight into the constructor would strip kind of meaning and change what new IconComposable(int) accepts, which callers outside the package might rely on. Turning the class into an enum would break that public constructor and the public kind field. A Map would be heavier than an array for nine dense keys starting at 0. The array keeps the public surface intact. The nine static instances, the kind field and the constructor all stay as they are. The lines that build D0.f_2 around IconComposable.encryptedText through IconComposable.wifiSecurity compile and receive the same objects.

The flag logic has to stay exactly as it is, because it decides whether anything is drawn at all. The mask is & 11, and the branch to composer.N() needs the result to equal 2 and composer.x() to be true. For flags 2 or 6 the masked value is 2. With composer.x() true, N() runs and no text is drawn, before and after the change alike. For flags 3 the masked value is 3, so X1_2.b always runs. The order of effects is also the same. The composer cast comes first, then the Number cast of obj2, then composer.x() only if the mask matched. A wrong obj type therefore fails with a ClassCastException at the same point as before.

Two worked examples. For contactPhone, kind is 4. The present switch takes case 4 and draws z7.a(R.string.contact_phone, composer). Under the new lines, labelResFor(4) passes the bounds check because 4 lies between 0 and 9, and returns LABELS[4], which is R.string.contact_phone. The call is the same. For new IconComposable(-1), the present switch finds no case and falls to default, drawing R.string.wifi_security. Under the new lines, -1 fails kind >= 0 and labelResFor returns R.string.wifi_security. Kind 9 behaves the same way: it fails kind < LABELS.length, since the length is 9, and also gets the wifi security label.

Several comments have to move, because the per-case remarks vanish along with the cases. The notes about which wrapper class consumes kinds 0 and 1, 2, 3 to 5 and 6 to 8 go into the doc comment on the constants, where they describe the slots rather than branches. That doc comment also has to stop saying that a new slot needs a new case. It should say that a new slot needs a constant and a row appended to LABELS. The header comment says invoke picks the string resource by kind. It should now say that invoke looks the resource up in one table, and mention that labelRes reports it without composing.

The remark on the kind field should say that kind indexes LABELS and that negative values and values past the end draw the wifi security label. That is true of labelResFor as written. The explanation of the & 11 mask, and the note that the X1_2.b arguments match those in ButtonComposable, carry over to the single shared body. They are still accurate there.

The javadoc on invoke, which says obj must be the composer and obj2 a Number of changed flags with no scope argument, stays true and can stay as it is. Nothing else in the class refers to the switch.

One subtle point is that the array initializer sits below the nine static instance fields. Java static initialisation runs in textual order, so LABELS is still null while the nine constants are being constructed. That is harmless, because the constructor only stores kind and never touches LABELS. By the time any invoke or labelRes call can happen, class initialisation has finished and the table is filled. I will keep the constructor free of any lookup so this stays safe.

A test should pin down labelResFor for every kind from 0 to 8 against the expected R.string constants. It should also pin down that -1, 9 and Integer.MAX_VALUE all return R.string.wifi_security, and that each of the nine shared instances reports through labelRes() the resource its name implies. A composition-level check could then confirm one case for each flag path: flags 2 with composer.x() true skip drawing, and flags 3 draw the label from labelRes().

@@ -1,8 +1,9 @@
 /*
- * Draws the text for one form field's label: invoke picks the string resource by kind, resolves it
- * through z7.a and draws it with X1_2.b. Nine shared instances cover the encrypted, text, contact
- * and wifi fields. The wrapper classes in this package pass these instances on inside D0.f_2
- * values. invoke takes only the composer and flags, so each instance always draws the same label.
+ * Draws the text for one form field's label: invoke looks up the string resource for the kind in a
+ * single table, resolves it through z7.a and draws it with X1_2.b. Nine shared instances cover the
+ * encrypted, text, contact and wifi fields. The wrapper classes in this package pass these
+ * instances on inside D0.f_2 values. invoke takes only the composer and flags, so each instance
+ * always draws the same label, and labelRes reports which one without composing.
  */
 package app.qrcode.ui;
 
@@ -15,8 +16,11 @@
 
 public final class IconComposable implements Function2<Object, Object, Object> {
     /**
-     * encryptedText through wifiSecurity map to kinds 0 through 8 in order. A new slot needs a
-     * constant and, unless it should draw the last resource, a new case.
+     * encryptedText through wifiSecurity map to kinds 0 through 8 in order, matching the rows of
+     * LABELS. Kinds 0 and 1 are wrapped by ButtonComposables for the encrypted form, kind 2 by
+     * IconComposables as the plain-text input label, kinds 3 to 5 by SettingsComposables for the
+     * contact fields and kinds 6 to 8 by ToolbarComposables for the wifi fields. A new slot needs a
+     * constant and a row appended to LABELS.
      */
     public static final IconComposable encryptedText = new IconComposable(0);
     public static final IconComposable encryptedPassword = new IconComposable(1);
@@ -28,8 +32,23 @@
     public static final IconComposable wifiPassword = new IconComposable(7);
     public static final IconComposable wifiSecurity = new IconComposable(8);
     /**
-     * Read on every call; negative values also reach the default branch and draw the wifi security
-     * label.
+     * String resource for each kind, indexed by kind. A kind outside the table draws the wifi
+     * security label, as kind 8 does.
+     */
+    private static final int[] LABELS = {
+        R.string.encrypted_text,
+        R.string.encrypted_password,
+        R.string.text_input,
+        R.string.contact_name,
+        R.string.contact_phone,
+        R.string.contact_email,
+        R.string.wifi_ssid,
+        R.string.wifi_password,
+        R.string.wifi_security
+    };
+    /**
+     * Read on every call and used as an index into LABELS; negative values and values past the end
+     * of the table draw the wifi security label.
      */
     public final int kind;
 
@@ -38,111 +57,39 @@
     }
 
     /**
+     * Returns the string resource this instance draws, without needing a composer.
+     */
+    public final int labelRes() {
+        return labelResFor(this.kind);
+    }
+
+    /**
+     * Returns the string resource drawn for kind. Kinds outside LABELS get the wifi security label,
+     * so appending a row never changes what out-of-range kinds draw.
+     */
+    public static int labelResFor(int kind) {
+        if (kind >= 0 && kind < LABELS.length) {
+            return LABELS[kind];
+        }
+        return R.string.wifi_security;
+    }
+
+    /**
      * obj must be the composer and obj2 a Number of changed flags. Unlike the button labels, there
      * is no scope argument.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-            {
-                v0.n_2 composer = (v0.n_2) obj;
-                // The flags are masked with 11: 2 or 6 both give 2, so if composer.x() is also
-                // true, composer.N() runs and no text is drawn. 3 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // The branches differ only in the string resource. The remaining X1_2.b
-                    // arguments, ending in 131070, match those in ButtonComposable.
-                    X1_2.b(z7.a(R.string.encrypted_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1:
-            {
-                v0.n_2 composer = (v0.n_2) obj;
-                // Kinds 0 and 1 are wrapped by ButtonComposables for the encrypted form.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    X1_2.b(z7.a(R.string.encrypted_password, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2:
-            {
-                v0.n_2 composer = (v0.n_2) obj;
-                // Kind 2 is wrapped by IconComposables as the plain-text input label.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    X1_2.b(z7.a(R.string.text_input, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3:
-            {
-                v0.n_2 composer = (v0.n_2) obj;
-                // Kinds 3 to 5 feed the contact field labels in SettingsComposables.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    X1_2.b(z7.a(R.string.contact_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4:
-            {
-                v0.n_2 composer = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    X1_2.b(z7.a(R.string.contact_phone, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5:
-            {
-                v0.n_2 composer = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    X1_2.b(z7.a(R.string.contact_email, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6:
-            {
-                v0.n_2 composer = (v0.n_2) obj;
-                // Kinds 6 to 8 feed the wifi field labels in ToolbarComposables.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    X1_2.b(z7.a(R.string.wifi_ssid, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7:
-            {
-                v0.n_2 composer = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    X1_2.b(z7.a(R.string.wifi_password, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default:
-            {
-                v0.n_2 composer = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Reached by kind 8 and by any value no case above handles.
-                    X1_2.b(z7.a(R.string.wifi_security, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        v0.n_2 composer = (v0.n_2) obj;
+        // The flags are masked with 11: 2 or 6 both give 2, so if composer.x() is also true,
+        // composer.N() runs and no text is drawn. 3 gives 3 and always draws.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            // Every kind shares this call and differs only in the string resource. The remaining
+            // X1_2.b arguments, ending in 131070, match those in ButtonComposable.
+            X1_2.b(z7.a(labelRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
